On Android 8.0 and later the Serial field in the device screen shows the placeholder "unknown", because the system no longer fills the old serial field. The screen should show the real serial there whenever READ_PHONE_STATE is granted. Without that permission it should say so, as the device ID field already does. Older versions should keep showing the serial exactly as today.

The serial field is filled in its own try block with `serialtv.setText(Build.SERIAL)`. On API 26 and above, the platform sets that constant to the fixed placeholder "unknown" for every app. The real value is only returned by `Build.getSerial()`, and that call requires READ_PHONE_STATE. As a result, on every device from Android 8.0 onward the field shows "unknown" (lowercase). The catch never runs, because nothing is thrown. The user gets a value that looks like an answer but is not one. This is worse than the explicit "Unknown" the catch gives, and it hides the fact that granting a permission would make the field work.

The fix is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that level, `Build.SERIAL` is still read as it is now. At or above it, READ_PHONE_STATE is checked with `ActivityCompat.checkSelfPermission(getActivity(), ...)`, the same call the device ID block already uses. If the permission is granted, `Build.getSerial()` is shown. If not, the field reads "Permission not Granted", the same text the device ID field uses. The two permission-gated fields then look consistent, and the user can see that one grant unlocks both.

I considered computing the permission once and sharing it between the device ID and serial blocks. That would pull the check out of the device ID block's try, though, and change how a failure there surfaces. The check is cheap, so repeating it inside the serial try keeps each field's failure isolated. That is the rule the class header states.

On API 29 and later, `getSerial()` throws a SecurityException for ordinary apps even when READ_PHONE_STATE is granted. That exception lands in the existing catch and shows "Unknown". This is the honest outcome and needs no special case. A null `getActivity()` also ends in that catch, just as it does for the device ID. The header comment describes the serial only as coming from android.os.Build, so I extend it to say that from 8.0 it goes through `getSerial()` and needs the permission. `DeviceFragment` is still built through its no-argument constructor elsewhere, and nothing about that changes.

Some examples. On an Android 9 device with READ_PHONE_STATE granted, the field shows "unknown" today and the actual serial afterwards. On the same device without the grant, it shows "unknown" today and "Permission not Granted" afterwards. On Android 7 it shows `Build.SERIAL` both before and after. On Android 10 with the grant it shows "unknown" today and "Unknown" afterwards, via the SecurityException. A test should cover those four cases, and should check that the pre-O path never touches the permission check.

@@ -1,7 +1,8 @@
 /*
  * Shows device identity values in a fragment layout: manufacturer, model, board, serial and
  * primary CPU ABI from android.os.Build, the device ID from TelephonyManager, and the default
- * locale's language name. Each value is set once in onCreateView. Every lookup except the language
+ * locale's language name. From Android 8.0 the serial is read with Build.getSerial() and, like the
+ * device ID, needs READ_PHONE_STATE. Each value is set once in onCreateView. Every lookup except the language
  * sits in its own try, so a failure shows "Unknown" for that field only. The class also holds two
  * private helpers: one reads an input stream into text and one counts CPU core directories.
  */
@@ -92,7 +93,20 @@
           langtv.setText(Locale.getDefault().getDisplayLanguage());
 
           try{
-          serialtv.setText(Build.SERIAL);}catch (Exception ex){
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                  // Build.SERIAL is always "unknown" from Android 8.0; the real value comes from
+                  // Build.getSerial(), which needs READ_PHONE_STATE. On Android 10+ it throws
+                  // for ordinary apps, and the catch shows "Unknown".
+                  int res = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE);
+                  if (res != PackageManager.PERMISSION_GRANTED) {
+                      serialtv.setText("Permission not Granted");
+                  } else {
+                      serialtv.setText(Build.getSerial());
+                  }
+              } else {
+                  serialtv.setText(Build.SERIAL);
+              }
+          }catch (Exception ex){
               serialtv.setText("Unknown");
           }
 
